The RQ1 export writes one ratio per issue and nothing else, so judging SZZ for a project means post-processing the CSV by hand. That hand count also cannot see issues with no SZZ dates, because they write no line. I would like an optional per-project summary written next to the existing file. It should give how many issues had SZZ dates and how many had none, and how many had all, none or only some of their dates on or before the affected version. It should also give the mean ratio. The existing CSV and the single-argument invocation must stay exactly as they are.

Today `performMining` asks the DAO for the issues with an affected version. For each issue it fetches the SZZ dates and counts how many compare at or before the affected-version date. It writes `count_less/countAll` as one line of `rq1_<project>.csv`, after a first line holding the project name. Issues whose date list is empty are skipped by the `if(!dates.isEmpty())` guard and leave no trace in the file.

That is enough for plotting a distribution, but not for the question the class name suggests, which is how often SZZ is right or misses. To get that, someone has to count lines equal to 1.0, count lines equal to 0.0, and average the rest. The number of issues that had no SZZ dates at all cannot be recovered from the file, because the skip is silent. The loop already has every value needed, so the exporter can produce these figures itself.

I do not want to change the existing CSV. Other analysis scripts probably read it as "project name, then one ratio per line", and appending summary rows to it would break such a reader. So the summary goes into a separate file built from the same base name, `rq1_<project>_summary.csv`, in the same working directory. It is only written when asked for, so default runs produce exactly the files they produce today.

The switch is a new optional parameter, `summary`, in the parameters map, which is where `performSetup` already reads `project` from. In `main` it comes from an optional second argument. The test calls `main` with only the project name, so `main` must only look at `args[1]` when `args.length > 1`. With one argument the map is the same as today and the summary stays off. In `performSetup` I read the value with `toString()` and `Boolean.parseBoolean`. That way both a `Boolean` put by a Java caller and a string put by someone else work, and a missing key means false. I keep `validateParameter` empty: an unrecognised value simply parses as false, which is the harmless default.

Inside `performMining` I keep five running values. These are the issues with dates, the issues without dates, the issues where every date is on or before the affected version, the issues where none is, and the sum of the ratios. The counting sits right after the existing `bw.write(ratio + "\n")`, so it only runs for issues that also got a line. A new `else` branch on the emptiness check counts the skipped issues. `count_less` and `countAll` are doubles holding whole numbers, so comparing them with `==` is exact. `count_less == countAll` marks an all-right issue and `count_less == 0` an all-miss issue. Since `countAll` is at least one inside the branch, the two cannot both hold, and the `else if` keeps them exclusive. The partial count is then just the remainder.

The summary file is written after `bw.close()`, in a small private method that takes the counters. That keeps the loop readable and keeps the writing in one place. The method opens its own `BufferedWriter` over a `FileWriter`, the same way the main file is opened, so it also overwrites a summary from an earlier run. The first line is the project name, matching the main file. After it come `name;value` rows for issues with SZZ dates, issues without SZZ dates, all on or before the AV, none on or before the AV, partial, and the mean ratio. The file comment at the top describes the output, so I extend it to mention the optional summary and the new parameter. The comment about empty-date issues writing no line stays true for the main CSV.

The mean is the sum of ratios divided by the number of issues with dates. The main loop avoids 0/0 by skipping empty issues, and the summary has the same risk at project level: a project where no issue has SZZ dates would divide zero by zero. In that case I write 0 and say so in a comment. NaN would be harder on whoever parses the file. The issue counts make the situation clear anyway.

Here is an example with three issues. The first has two SZZ dates, both before its affected version. The second has no dates. The third has three dates, two of them on or before the affected version. Today the file holds the project name, then `1.0`, then `0.6666666666666666`, and that stays exactly the same. With the summary enabled, the second file says 2 issues with dates, 1 without, 1 all on or before, 0 none, 1 partial. The mean is (1.0 + 0.6666666666666666) / 2, roughly 0.8333. With the summary off, or when `main` gets only the project name, no second file appears.

I considered putting the counts in the log instead, since `log.info` is already used for each ratio. But a log line is awkward to collect across projects, and this class's job is to export files for the research question, so a file is the natural output. I also considered a per-issue column with the issue key. That would change the format of the existing CSV, which I want to leave alone.

Edge cases: an empty issue list gives a summary of all zeros with mean 0. An issue whose dates all equal the affected-version date counts as all-right, because the comparison is `<= 0`. Dates after the affected version only ever push an issue toward partial or all-miss. If the main file cannot be written, the `IOException` propagates before the summary is touched, as it does today.

A test should run the exporter on a small fixture project with the summary on and check each counter against issues built for each case: all before, all after, mixed, and no dates. It should also check that the main CSV is byte for byte what it is without the option. A second case should confirm that the single-argument `main` call the existing test uses writes no summary file.

@@ -2,7 +2,10 @@
  * For one project, writes the project name and then, for each issue with at least one SZZ date,
  * the fraction of those dates that fall on or before the issue's affected-version date. The output
  * file is rq1_<project>.csv in the working directory. performSetup stores the DAO and project
- * name, and performMining needs both.
+ * name, and performMining needs both. When the optional "summary" parameter is true (second
+ * argument of main), rq1_<project>_summary.csv is also written with per-project counts of issues
+ * with and without SZZ dates, issues whose dates are all, none or partly on or before the
+ * affected version, and the mean ratio.
  */
 package br.ufrn.backhoe.repminer.miner.szz;
 
@@ -29,6 +32,8 @@
 
 	private String project;
 
+	private boolean summary;
+
 	public static void main(String[] args) {
 
 		String project = args[0];
@@ -37,6 +42,10 @@
 		Map<String, Object> param = new HashMap<>();
 
 		param.put("project", project);
+		
+		if (args.length > 1) {
+			param.put("summary", Boolean.valueOf(args[1]));
+		}
 		
 		io.setParameters(param);
 		try {
@@ -58,6 +67,8 @@
 	public void performSetup() {
 		this.dao = FactoryDAO.getFactoryDAO(DAOType.HIBERNATE).getLinkedIssueSvnDAO();
 		this.project = (String)this.parameters.get("project");
+		Object summaryParam = this.parameters.get("summary");
+		this.summary = summaryParam != null && Boolean.parseBoolean(summaryParam.toString());
 	}
 
 	@Override
@@ -75,6 +86,12 @@
 		file.createNewFile();
 
 		log.info(this.project);
+
+		int issuesWithDates = 0;
+		int issuesWithoutDates = 0;
+		int allRight = 0;
+		int allMiss = 0;
+		double ratioSum = 0;
 		
 		for (Object o : pair) {
 			
@@ -106,11 +123,42 @@
 				
 				log.info(ratio);
 				bw.write(ratio + "\n");
+
+				issuesWithDates++;
+				ratioSum += ratio;
+				if (count_less == countAll) {
+					allRight++;
+				} else if (count_less == 0) {
+					allMiss++;
+				}
+			} else {
+				issuesWithoutDates++;
 			}
 		}
 
 		bw.close();
 
+		if (this.summary) {
+			writeSummary(path + "_summary.csv", issuesWithDates, issuesWithoutDates, allRight, allMiss, ratioSum);
+		}
+
+	}
+
+	private void writeSummary(String summaryPath, int issuesWithDates, int issuesWithoutDates,
+			int allRight, int allMiss, double ratioSum) throws IOException {
+		int partial = issuesWithDates - allRight - allMiss;
+		// The mean is left at 0 when no issue has an SZZ date, which avoids a 0/0 mean.
+		double mean = issuesWithDates > 0 ? ratioSum / issuesWithDates : 0;
+
+		BufferedWriter sw = new BufferedWriter(new FileWriter(new File(summaryPath)));
+		sw.write(this.project + "\n");
+		sw.write("issues_with_szz_dates;" + issuesWithDates + "\n");
+		sw.write("issues_without_szz_dates;" + issuesWithoutDates + "\n");
+		sw.write("all_on_or_before_av;" + allRight + "\n");
+		sw.write("none_on_or_before_av;" + allMiss + "\n");
+		sw.write("partial;" + partial + "\n");
+		sw.write("mean_ratio;" + mean + "\n");
+		sw.close();
 	}
 
 
